The sample hot list in the widget preview does not look like a real hot list. Every time a row is bound, its hot count is replaced by a fresh random number. The figures jump around on every redraw, such as after a font color, size or line-count change. They also have nothing to do with the rank, so rank 4 can show a bigger number than rank 1. The counts should stay the same for the life of the preview and strictly fall from rank 1 downwards. They should also be shown with the locale's digit grouping so seven-digit figures are readable.

Today the hot count is produced inside convert. For the H_2 and H_4 layouts, convert looks up hot_tv and, if it is there, sets its text to String.valueOf(random.nextInt(8988888)). That is a fresh value from 0 to 8988887 on every bind, with no link to the position. The comment beside that line already admits the number changes whenever the list is redrawn. The comment on the random field says the same thing: counts differ between binds.

That behavior hurts the preview in two ways. First, the configure screen creates the adapter and then calls setFont_color, setFont_color2, setFont_size_int, setContentLines and setAutoFontColor, followed by notifyDataSetChanged. Every tweak the user makes therefore redraws the list and reshuffles every hot count. The one thing that should stay still while the user adjusts styling is the sample content, and instead it flickers. Second, a hot list is by definition sorted by heat. Today rank 1 can show 12034 while rank 3 shows 8700000, which makes the sample look broken.

The root cause is that the count is treated as a per-bind random value rather than as part of the sample data. The rest of the sample is already fixed once. The words and icons are chosen in the constructor, and the order is fixed by a single Collections.shuffle. Only the hot count escapes that pattern.

One option is to store a count on each TopSearchData item when it is built. I am not going that way, for two reasons. First, I would have to rely on TopSearchData having a suitable field, which still has to be checked. Second, and more importantly, the count must follow the rank and not the item. The constructor shuffles the items after building them, and convert shows pos + 1 as the rank. So the largest number belongs to position 0, whatever sample text the shuffle put there. Keeping an int array indexed by display position in the adapter matches how the rank itself is derived.

I also considered sorting a handful of independent random values in descending order. That would give ordering, but two draws could tie, and it gives no natural way to extend the sequence. A decay chain does both. The top value is drawn from a range. Each following position keeps a random percentage of the previous one, always below 100 percent. This produces a realistic falling curve and guarantees strict decrease for every previous value of 1 or more. With percentages between 55 and 92, even previous = 1 gives 1 * 92 / 100 = 0, which is still lower. The chain bottoms out at 0 and stays there, which can only happen after many rows. The sample has five.

For the range, I keep the old upper bound of 8988887 so the biggest number shown is no larger than before. I pick 4000000 as the lower bound for the top row so that rank 1 always looks clearly hot. The multiplication is done in long. The current values could not overflow int (8988887 * 92 is about 827 million), but widening costs nothing and removes the question if the constants ever grow.

A concrete example. Under the present code, two consecutive binds of the H_2 preview might show rank 1 with 312044 and rank 2 with 7810220, and then after a font-size change rank 1 with 5502113 and rank 2 with 90417. Under the new code, suppose the constructor draws 6000000 for the top row, then 80 percent and 60 percent. Positions 0, 1 and 2 hold 6000000, 4800000 and 2880000. In an English locale they render as 6,000,000, 4,800,000 and 2,880,000, and every later redraw shows exactly those strings.

The counts are generated right after the shuffle in the constructor, sized to mDatas.size(), which is five. They live in a hotCounts array that starts empty. The random field's initializer and the array's initializer both run right after the super call, before the rest of the constructor body, so they are ready when that code runs. convert no longer touches random for the count. It asks a small helper for the text at pos.

That helper has to be robust against positions beyond the prepared array. CommonAdapter probably lets callers replace or grow the data, and a count lookup should never throw inside convert. An exception there would be swallowed by the outer catch and leave the row half drawn, with no colors applied. So the helper grows the array on demand. It copies the existing values with Arrays.copyOf and continues the decay chain from the last stored value. Values already shown are never rewritten, so growing the list does not disturb the visible ranks. A negative pos is clamped to 0 for the same reason.

The digit grouping comes from NumberFormat.getIntegerInstance(), kept in one field so it is not recreated per bind. Binding happens on the UI thread, so sharing the formatter's non-thread-safe state is fine here. This does change the visible text of hot_tv, from bare digits to grouped digits. That difference is part of the request and is confined to the sample preview. No stored setting or server value depends on it.

The default layout and H_3 never call the helper, because only H_2 and H_4 look up hot_tv. For them the only effect is the five values computed in the constructor, which are never read. The coloring logic is untouched. The hot count still gets font_color2 at 0.55 alpha, and the hotTV null check stays exactly where it is. Icons still use random in the constructor as before.

Three comments have to be corrected because the new code makes them false. The class header should mention that hot counts are fixed per rank. The javadoc on random should say it feeds the constructor's icons and the count generation, so counts differ between instances but no longer between binds. The inline comment in convert that describes a fresh value from 0 to 8988887 on each bind has to go.

A test should pin down three things for an H_2 adapter. The first is that repeated binds of the same position produce the same text. The second is that the values for positions 0 to 4 are strictly decreasing, with position 0 between 4000000 and 8988887. The third is that binding a position past the initial five returns a value lower than the one before it, without an exception and without altering the first five. Seeding is not needed for these properties, since they hold for any draw.

@@ -3,7 +3,9 @@
  * constructor and shuffled, then drawn row by row in convert. The action id picks one of four row
  * layouts, and that layout decides how font_color and font_color2 are split between the rank,
  * title and hot-count views. convert reads the color, size, line-count and auto-color fields on
- * every bind, so setter changes show on the next redraw.
+ * every bind, so setter changes show on the next redraw. The sample hot counts are fixed per
+ * displayed rank when the adapter is built and fall strictly from rank 1 downwards, so redraws
+ * caused by setter changes do not alter them.
  */
 package com.sun.magic.widget.adapter;
 
@@ -21,7 +23,9 @@
 import com.sun.idea.util.img.GlideUtils;
 import com.sun.quickpay.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -46,10 +50,28 @@
      */
     private int contentLines = 1;
     /**
-     * Shared by the constructor (icons) and convert (hot counts), so sample icons and counts
-     * differ between instances and between binds.
+     * Shared by the constructor (icons) and the hot-count generation, so sample icons and counts
+     * differ between instances. Counts do not change between binds of the same adapter.
      */
     private final Random random = new Random();
+    /**
+     * Upper bound of the sample hot counts. The top row draws its count from
+     * MIN_TOP_HOT_COUNT to MAX_HOT_COUNT, both included, and every row below gets a smaller one.
+     */
+    private static final int MAX_HOT_COUNT = 8988887;
+    private static final int MIN_TOP_HOT_COUNT = 4000000;
+    /**
+     * Each lower row keeps between MIN_DECAY_PERCENT and MAX_DECAY_PERCENT percent, both
+     * included, of the count of the row above it. Both stay below 100 so counts always fall.
+     */
+    private static final int MIN_DECAY_PERCENT = 55;
+    private static final int MAX_DECAY_PERCENT = 92;
+    /**
+     * Hot count per displayed position, index 0 being rank 1. Filled once after the shuffle and
+     * only grown afterwards, so a position keeps the count it has shown.
+     */
+    private int[] hotCounts = new int[0];
+    private final NumberFormat hotCountFormat = NumberFormat.getIntegerInstance();
 
     public HotListWidgetExampleAdapter(Context context, String actionId) {
         super(context, null);
@@ -116,10 +138,57 @@
         // The shuffle means each new adapter shows the samples in a different order, so which
         // texts fill the top three ranks varies.
         Collections.shuffle(mDatas);
+        // Hot counts belong to positions, not items, so rank 1 always shows the largest count
+        // whatever text the shuffle put there.
+        ensureHotCounts(mDatas.size());
     }
 
     public String getStyleKey() {
         return styleKey;
+    }
+
+    /**
+     * Makes sure hotCounts covers positions 0 to size - 1. Existing values are kept, and new
+     * positions continue the falling sequence from the last stored count.
+     */
+    private void ensureHotCounts(int size) {
+        int oldSize = hotCounts.length;
+        if (size <= oldSize) {
+            return;
+        }
+        hotCounts = Arrays.copyOf(hotCounts, size);
+        for (int i = oldSize; i < size; i++) {
+            if (i == 0) {
+                hotCounts[i] = MIN_TOP_HOT_COUNT + random.nextInt(MAX_HOT_COUNT - MIN_TOP_HOT_COUNT + 1);
+            } else {
+                hotCounts[i] = nextLowerHotCount(hotCounts[i - 1]);
+            }
+        }
+    }
+
+    /**
+     * Returns a count strictly below previous while previous is 1 or more, and 0 once previous
+     * has reached 0.
+     */
+    private int nextLowerHotCount(int previous) {
+        if (previous <= 0) {
+            return 0;
+        }
+        int percent = MIN_DECAY_PERCENT + random.nextInt(MAX_DECAY_PERCENT - MIN_DECAY_PERCENT + 1);
+        long next = (long) previous * percent / 100;
+        return (int) Math.max(0, Math.min(next, previous - 1));
+    }
+
+    /**
+     * Hot count text for a displayed position, with the locale's digit grouping. Positions past
+     * the prepared ones extend the sequence instead of failing; a negative position reads rank 1.
+     */
+    private String getHotCountText(int pos) {
+        if (pos < 0) {
+            pos = 0;
+        }
+        ensureHotCounts(pos + 1);
+        return hotCountFormat.format(hotCounts[pos]);
     }
 
 
@@ -168,9 +237,8 @@
             } else if (layoutID == R.layout.widget_layout_sun_hot_list_item_2 || layoutID == R.layout.widget_layout_sun_hot_list_item_4) {
                 TextView hotTV = holder.getView(R.id.hot_tv);
                 if (hotTV != null) {
-                    // The hot count is a fresh random value from 0 to 8988887 on each bind, so it
-                    // changes whenever the list is redrawn.
-                    hotTV.setText(String.valueOf(random.nextInt(8988888)));
+                    // The hot count is fixed per rank and falls with it, so redraws keep it.
+                    hotTV.setText(getHotCountText(pos));
                 }
                 if (textColor != -1) {
                     AppUtils.setTextViewColor(sortNumTV, textColor);
